The mod refuses to start whenever the rpgmoblevelingsystem mod is also installed, and nothing can override that. This blocks legitimate setups such as a pack author moving a world from the old mod to this one, or a server admin testing both side by side. The default should stay the same: stop with a clear message. An admin should also be able to opt in to loading both, either with a JVM system property or, for hosts that cannot change JVM arguments, an environment variable. The failure message should say how to do that.

The constructor begins with a hard guard. If `ModList.isLoaded("rpgmoblevelingsystem")` is true, it throws an `IllegalStateException` before any platform, registrar, channel or listener is set up. That ordering is right, because nothing of ours should be half-registered when loading aborts. The problem is that the guard is unconditional. The only way past it is to delete the other jar, so anyone who needs both mods present at once has no way to start the game.

The override has to be readable at the exact point where the guard runs, which is the first thing the constructor does. A config file would be the usual answer. However, the config directory is handed to the shared code through `ForgePlatform.configDir()`, and that shared code is probably read during `RemnantMobs.init`, which runs after the guard. Reading a config here would mean parsing it twice or moving init earlier. Neither is worth it for a switch that only an administrator should flip. A JVM system property is available immediately, needs no file, and is the normal way to pass such a flag to a Forge launch. Many hosted servers only expose environment variables, so I also accept an environment variable with the same meaning.

I keep the check in one small static helper, `conflictsAllowed()`, and put the two names in constants next to `PROTOCOL`. That way the error message can quote them without repeating the strings. The guard becomes `ModList.isLoaded("rpgmoblevelingsystem") && !conflictsAllowed()`. The mod lookup stays first, so the environment is only consulted when the conflict actually exists. The only effect of that order is that the helper does not run on the common path.

For parsing, `Boolean.getBoolean` reads the property and is true only for "true", ignoring case. For the environment variable I use `Boolean.parseBoolean` on the trimmed value, which has the same rule. A null variable gives false. The meaning is therefore identical for both sources, and anything that is not "true" keeps the guard in force. Values such as "1" or "yes" do not count. That is deliberate: a typo should fail closed, back to today's behaviour, rather than quietly load two leveling systems.

Some examples. With the conflicting mod loaded and nothing set, the helper returns false, the condition is true, and the constructor throws exactly as it does now. Only the message is longer: it keeps the existing sentence and then points at `-Dremnant_mobs.allowConflicts=true` or `REMNANT_MOBS_ALLOW_CONFLICTS=true`. With `-Dremnant_mobs.allowConflicts=TRUE`, `getBoolean` returns true, the guard is skipped, and init, the registers, the channel and all listeners are wired as usual. With the environment variable set to " true ", trimming makes it parse as true. Set to "yes", it parses as false and loading stops. When the conflicting mod is absent, nothing changes whatever the settings are.

The only behaviour a user can notice is the extra text in the exception message and the new opt-in itself. I update the comment above the guard, which currently says construction fails outright, so that it describes the override. I also add a sentence to the class Javadoc, because the refusal to load is part of what the entry point does and should be documented where a reader starts.

I am not adding a warning when the override is used. Logging is out of scope here, and the person who sets the flag has chosen it explicitly. I am also not generalising the check into a table of conflicting mods, since there is only one.

A test cannot easily fake `ModList`, so the useful coverage is on the helper. It should return false with both sources unset. It should return true for the property set to "true" and to "TRUE", and false for "1". The environment path is harder to drive from a unit test. If it is covered at all, it should pin down that a trimmed " true " is accepted and "yes" is not.

@@ -57,6 +57,7 @@
 /**
  * Forge entry point. Adds the platform implementations and wires every event the mod needs.
  * The client-only remainder sits in {@link RemnantMobsForgeClient}, loaded only on the client.
+ * It refuses to start beside the mod it replaces unless the conflict override is set.
  */
 @Mod("remnant_mobs")
 public final class RemnantMobsForge {
@@ -66,6 +67,18 @@
     private static final int PROTOCOL = 3;
 
     /**
+     * JVM system property that, when set to true, lets the mod start even though the mod it
+     * replaces is installed.
+     */
+    private static final String ALLOW_CONFLICTS_PROPERTY = "remnant_mobs.allowConflicts";
+
+    /**
+     * Environment variable with the same meaning as ALLOW_CONFLICTS_PROPERTY, for hosts that
+     * cannot change the JVM arguments.
+     */
+    private static final String ALLOW_CONFLICTS_ENV = "REMNANT_MOBS_ALLOW_CONFLICTS";
+
+    /**
      * Static so the nested ForgePlatform can reach it; it stays null until the constructor builds
      * it, and sendToPlayer checks for that.
      */
@@ -78,11 +91,14 @@
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
 
     public RemnantMobsForge(FMLJavaModLoadingContext context) {
-        // Construction fails outright when the mod id rpgmoblevelingsystem is loaded, so loading
-        // stops with the message below.
-        if (ModList.isLoaded("rpgmoblevelingsystem")) {
+        // Construction fails when the mod id rpgmoblevelingsystem is loaded, so loading stops
+        // with the message below, unless the override is set to keep both installed, for
+        // instance while moving a world from one to the other.
+        if (ModList.isLoaded("rpgmoblevelingsystem") && !conflictsAllowed()) {
             throw new IllegalStateException("Remnants: RPG Mobs replaces RPG Mob Leveling System. "
-                    + "Remove the rpgmoblevelingsystem jar from the mods folder.");
+                    + "Remove the rpgmoblevelingsystem jar from the mods folder, or set -D"
+                    + ALLOW_CONFLICTS_PROPERTY + "=true (or " + ALLOW_CONFLICTS_ENV
+                    + "=true) to load both anyway.");
         }
         BusGroup mod = context.getModBusGroup();
         RemnantMobs.init(new ForgePlatform(), new ForgeRegistrar());
@@ -145,6 +161,18 @@
                 .build();
     }
 
+    /**
+     * True when either override is set to "true", ignoring case. Anything else, including an
+     * unset value, keeps the conflict check in force.
+     */
+    private static boolean conflictsAllowed() {
+        if (Boolean.getBoolean(ALLOW_CONFLICTS_PROPERTY)) {
+            return true;
+        }
+        String env = System.getenv(ALLOW_CONFLICTS_ENV);
+        return env != null && Boolean.parseBoolean(env.trim());
+    }
+
     @SuppressWarnings("unchecked")
     private <R> DeferredRegister<R> register(ResourceKey<? extends Registry<R>> registry) {
         // The cast is unchecked because the map stores wildcard types, but each value is created
